Every time-returning method on TimeKeeper reads the system clock directly. Nothing can make it report a chosen moment, so code that depends on these Dates cannot be tested with known values. It also cannot run against a shifted clock. Users should be able to hand a keeper the clock it should read, such as a java.time Clock. A keeper built the usual way with no arguments must keep reporting the current system time exactly as it does now. The throwing, looping and printing members should not change.

Five methods hand out Dates today: getSampleTime, getClockTime, getTimestamp, getCurrentTime and getCurrentDate, and each one is just `return new Date();`. The no-argument Date constructor reads the system time in milliseconds. So the value a caller gets is whatever the machine's clock says at that instant, and the class gives no way to influence it. The class has no fields and only the implicit default constructor, so there is nowhere to put a different source of time.

This is a real gap in the class's own job. A caller that stamps records or compares times against one of these Dates has to tolerate whatever moment the test happens to run at. Such a test can only check loose bounds, such as "not before the time I sampled first". It cannot check an exact value. Running the code as if it were a different day is also impossible without changing the machine clock.

The standard library already has the right abstraction in java.time.Clock. It has fixed, offset and system implementations, and Date.from(Instant) turns its instant into the Date these methods already return. I want the keeper to hold one Clock in a final field and have all five Date methods build their result with `Date.from(clock.instant())`. The alternative the code itself suggests is a second overload of each getter taking a time or a millisecond value. That would double five methods and still leave every existing call site on the system clock. A long-millisecond supplier of my own would reinvent Clock. Putting the choice in the constructor means one decision per keeper, and every getter follows it.

Compatibility hinges on the no-argument constructor. Today `new TimeKeeper()` works through the implicit constructor. Once I declare a constructor taking a Clock, that implicit one disappears, so I must declare `TimeKeeper()` explicitly. It delegates to `Clock.systemDefaultZone()`. The zone does not matter here, because only the instant is used and a Date carries no zone. Any subclass that relies on an implicit super() call also keeps compiling for the same reason. The Clock constructor rejects null through Objects.requireNonNull with the message "clock". Otherwise a null would only surface later as a NullPointerException inside whichever getter ran first, far from the mistake.

Values stay the same for default keepers. The system clock's instant converted by Date.from lands on the same millisecond that `new Date()` would give. On newer runtimes the instant may carry sub-millisecond digits, but Date.from truncates them, so callers see the same precision as before. Every call still builds a fresh Date. The mutability promise in the getSampleTime comment therefore still holds, and only its wording about where the time comes from needs to say "the keeper's clock". One new edge comes with custom clocks. Date.from throws IllegalArgumentException if a clock reports an instant too far from the epoch to fit in a Date's millisecond count. That is only reachable with a deliberately extreme fixed clock, and I think surfacing that exception is right.

Here is an example. Build a keeper over `Clock.fixed(Instant.parse("2020-01-01T00:00:00Z"), ZoneOffset.UTC)`. Then getSampleTime().getTime() is 1577836800000, and getCurrentDate() returns an equal but distinct Date. Mutating one with setTime leaves the other and any later result at 1577836800000. Today no such keeper can exist, and each of those calls returns the wall-clock moment of the call. A keeper built with `new TimeKeeper()` returns the wall-clock moment both before and after the change.

The file header currently says that no fields exist, so the methods share no state. After the change that sentence is false. I rewrite it to say the keeper's only field is the clock it reads, which never changes after construction. The methods therefore still share no mutable state and may be called in any order. The imports gain java.time.Clock and java.util.Objects next to java.util.Date.

The other members do not read the field, so they stay as they are. These are spinLoop, idleLoop, the four throwing methods with their "Failed" cause, and the static "Hello" printers. The printers are static anyway and could not see a clock.

A test should pin down three things. A keeper over a fixed clock returns exactly that clock's millisecond from all five getters. Two calls return distinct but equal Date objects. An offset clock shifts the results by the offset. A further test checks that the Clock constructor rejects null with a NullPointerException. For the default keeper, a loose bounds test still applies: a result from getTimestamp lies between System.currentTimeMillis() readings taken just before and after the call.

@@ -1,20 +1,40 @@
 /*
- * Gives the current time as new Date objects, throws wrapped exceptions on demand, and has empty
- * counting loops and static "Hello" printers. No fields exist, so the methods share no state and
- * may be called in any order.
+ * Gives the current time of a chosen clock (the system clock by default) as new Date objects,
+ * throws wrapped exceptions on demand, and has empty counting loops and static "Hello" printers.
+ * The only field is the clock, which never changes after construction, so the methods share no
+ * mutable state and may be called in any order.
  */
 package com.galtevik.bzsrui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeKeeper {
 
+    private final Clock clock;
+
     /**
-     * Every call builds a new Date from the current time, so a caller may change its Date without
+     * Creates a keeper that reads the system clock in the default time zone.
+     */
+    public TimeKeeper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a keeper that reads the given clock, so that a fixed or offset clock yields
+     * predictable times from every Date-returning method.
+     */
+    public TimeKeeper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Every call builds a new Date from the keeper's clock, so a caller may change its Date without
      * affecting any other caller's.
      */
     public Date getSampleTime() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     /**
@@ -27,11 +47,11 @@
     }
 
     public Date getClockTime() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void idleLoop() {
@@ -59,11 +79,11 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void throwIssue() {
